The local file name built for a stored document is only correct when the extension happens to carry its own leading dot. An extension given as "jpg" yields "abcjpg", and a document whose extension is missing yields "abcnull". Either way the file cannot be matched by its type, and the name looks broken. The file name should always be the guid, one dot and the extension, whatever form the extension arrives in. A missing or blank extension should give the guid alone. The extension value itself, as read and passed on, must not change.

Today getImageFileName concatenates getGuid() and getExtension() directly, and its comment says as much: any dot must already be part of the extension. Nothing in the class guarantees that. buildFromJSONObject copies whatever string the server sends under "Extension". The PhotoInfo constructor and buildDataDescription copy whatever the ImageDataInfo holds. One caller also sets the extension through setExtension from a value it works out itself. If any of these sources gives the bare extension, the dot is silently lost.

The null case is worse. buildFromJSONObject leaves extension null when the key is missing or null, and its method comment says fields stay null in that case. Java string concatenation then turns the null into the literal text "null". So a guid "abc" with no extension gives "abcnull", which looks like an extension-less file with a strange name rather than a missing value.

I want the fix to live in the composition of the file name, not in the stored extension. The extension flows on unchanged into buildPhotoInfo, where it is handed to ImageDataInfo.setExtension. That value is probably sent back or cached alongside the document. Rewriting it on read, or in setExtension, could change what other parts of the program or the server see. Normalising only where the file name is assembled keeps getExtension, the JSON reading and the PhotoInfo mapping exactly as they are.

So I add a private static helper that takes the raw extension and returns it in a canonical form. It trims surrounding blanks and strips any leading dots. If nothing remains it returns null; otherwise it returns a single dot followed by the rest. getImageFileName calls it and returns the guid alone when the helper gives null, and the guid plus the normalised extension otherwise. I keep the dot in a named constant next to the JSON keys, in the same naming style. I also rewrite the method's comment, because the present one would become false.

A few examples under the present and new lines. With guid "abc" and extension ".jpg", both give "abc.jpg", so the common well-formed case is untouched. With extension "jpg", today gives "abcjpg" and the new code gives "abc.jpg". With a null extension, today gives "abcnull" and the new code gives "abc". With " .png ", today gives "abc .png " and the new code gives "abc.png". A doubled "..jpg" becomes "abc.jpg" instead of "abc..jpg".

There are edge cases around the guid. If the guid is null but an extension exists, the result is "null.jpg", exactly as today, since that part still uses plain concatenation. If both the guid and the extension are null, the method now returns null where it used to return "nullnull". Neither value names a real document, and a null is easier for a caller to notice than a made-up name. Still, null now comes back whenever the guid is null and the extension is missing or blank, where before the method never returned null, so callers that build paths from it should probably be checked. An extension that is only dots or blanks is treated like a missing one. An extension with a dot in the middle, such as "tar.gz", keeps its inner dot and gains only the leading one.

No other method needs to change. The constructor, buildDataDescription and buildPhotoInfo never build the file name. buildFromJSONObject keeps its documented behaviour of leaving absent fields null and returning null on any exception. The String methods I rely on (trim, startsWith, substring, isEmpty) are all in the standard library and available on Android.

A test should pin each of the cases above. It should check ".jpg", "jpg", null, the empty string, blanks only, " .png " and "..jpg", each against the guid "abc". It should also assert that getExtension still returns the raw value it was given. That last check guards against the normalisation leaking into the stored field later.

@@ -22,6 +22,8 @@
     private static final String JsonKeyExtension = "Extension";
     private static final String JsonKeyType = "Type";
     private static final String JsonKeyDate = "Date";
+
+    private static final String ExtensionSeparator = ".";
 
     public String getGuid() {
         return guid;
@@ -123,11 +125,18 @@
     }
 
     /**
-     * Joins guid and extension with nothing between them, so any dot must be part of the
-     * extension; for example, "abc" and ".jpg" give "abc.jpg".
+     * Joins guid and extension with a single dot between them, whether or not the extension
+     * already starts with one; for example, "abc" with ".jpg" or "jpg" gives "abc.jpg". Blanks
+     * around the extension are ignored, and a missing or blank extension gives the guid alone.
+     * The stored extension itself is left as it is.
      */
     public String getImageFileName(){
-        return  getGuid() + getExtension();
+        String name = getGuid();
+        String ext = normalizeExtension(getExtension());
+        if (ext == null) {
+            return name;
+        }
+        return name + ext;
     }
 
     /**
@@ -183,4 +192,22 @@
         return data;
     }
 
+    /**
+     * Returns the extension with exactly one leading dot, or null when nothing is left once
+     * surrounding blanks and leading dots are stripped.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(ExtensionSeparator)) {
+            trimmed = trimmed.substring(ExtensionSeparator.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ExtensionSeparator + trimmed;
+    }
+
 }
